The centre alert lets a caller relabel the right button and recolour the description, but the left button always shows whatever text the layout gives it. Neither button's text colour can be changed. So a screen that needs "Discard / Keep editing", or a red destructive action, cannot use this alert as it is. It has to live with the wrong wording or build its own dialog. The left label and the text colour of both buttons should be settable from the builder in the same way as the existing options. When nothing is set, the alert must look exactly as it does now.

The constructor finds four text views in the inflated content: title, description, left and right. It fills them from the builder. The title and description get text and are hidden when empty. The description can also get a colour resource, applied only when `builder.desColor != 0`, and a click listener. The right button's text is replaced only when `builder.itemRight` is non-empty, so the layout's default stays otherwise. The left button gets nothing but its click listener. Its text is fixed by the layout, and neither button's colour can be touched.

That is the gap. The builder already has one pattern for overriding a label (`itemRight`) and one for overriding a colour (`desColor`). The left button was simply never given either. Two Kotlin fragments already build this alert for confirmation prompts. Any caller whose question does not fit the layout's left wording, or that wants the confirming action in a warning colour, has nowhere to say so.

I mirror the existing options rather than invent something new. I add three builder fields: `itemLeft` as a String, and `itemLeftColor` and `itemRightColor` as ints holding colour resource ids. Each gets a fluent setter returning `Builder`, like `itemRight` and `desColor`. In the constructor, the left label follows the same `TextUtils.isEmpty` guard as the right one. Both colours follow the same `!= 0` guard and `ContextCompat.getColor(mActivity, …)` call as the description colour. No new import is needed. `ContextCompat` and `TextUtils` are already imported and already used in this exact way.

I considered two other routes. One is handing out the `TextView`s so callers can style them. The other is a single object describing a button. The first leaks the layout ids into every caller and breaks the builder-only style of this widget. The second is heavier than the rest of the builder and would not match `itemRight`, which callers already use. Taking a colour resource id rather than a resolved colour int also keeps it consistent with `desColor`. A caller who knows one setter will guess the others right.

For the edge cases, an unset or empty `itemLeft` keeps the layout text, exactly as for the right button. A colour of 0 means "not set", because 0 is never a valid resource id. Calling the setters in any order gives the same result, because nothing is applied until `build()` constructs the window. The click wiring is untouched. Tapping either button still goes to `itemClickListener` only when it is non-null. The existing `buildCenterPopWindowItem1ClickListener` name and the interface stay as they are, so both fragments compile unchanged and get the same alert.

Here is an example. Take a builder with `titleStr("Leave?")`, `itemRight("Leave")` and `itemLeft("Stay")`. With the present lines, `itemLeft` does not exist, so there is no way to express it. The left button shows the layout's text and the right shows "Leave", both in the layout colours. With the new lines, the left button reads "Stay". If `itemRightColor(someRedRes)` is also set, the right button's text is drawn in that colour, while the left keeps the layout colour. With `itemLeft("")` and no colours, the new code skips every new branch, and the result matches today's alert exactly.

The class comment currently describes "a left (cancel) and a right button". That stays true by default, but the comment should say that both labels and colours can be overridden, so readers do not assume the left one is fixed. The new setters get short doc comments in the same voice as the existing ones. I avoid claiming what the left button's default text is, since it comes from the layout.

A test, probably a Robolectric one, should build the alert with no button options and assert that both buttons keep their layout text and colour. It should then build with `itemLeft`, `itemLeftColor` and `itemRightColor` set and assert that the left text and both text colours match the given values. It should check that an empty `itemLeft` leaves the left label alone. Finally it should tap each button and confirm that `onLeftClicked` and `onRightClicked` still fire.

@@ -13,7 +13,8 @@
 
 /**
  * An alert in the middle of the screen: a title, a line under it (unless hidden), a description
- * that may be tapped, and a left (cancel) and a right button.
+ * that may be tapped, and a left (cancel) and a right button. Both buttons' labels and text
+ * colours may be overridden; otherwise the layout's own are kept.
  */
 public class CenterAlertPopWindow extends CustomPopupWindow {
 
@@ -35,6 +36,15 @@
         tvDes.setOnClickListener(builder.desClickListener);
         if (!TextUtils.isEmpty(builder.itemRight)) {
             tvRight.setText(builder.itemRight);
+        }
+        if (builder.itemRightColor != 0) {
+            tvRight.setTextColor(ContextCompat.getColor(mActivity, builder.itemRightColor));
+        }
+        if (!TextUtils.isEmpty(builder.itemLeft)) {
+            tvLeft.setText(builder.itemLeft);
+        }
+        if (builder.itemLeftColor != 0) {
+            tvLeft.setTextColor(ContextCompat.getColor(mActivity, builder.itemLeftColor));
         }
         tvLeft.setOnClickListener(v -> {
             if (builder.itemClickListener != null) {
@@ -76,6 +86,9 @@
         private int desColor;
         private View.OnClickListener desClickListener;
         private String itemRight;
+        private int itemRightColor;
+        private String itemLeft;
+        private int itemLeftColor;
         private CenterPopWindowItemClickListener itemClickListener;
 
         /**
@@ -117,6 +130,30 @@
          */
         public Builder itemRight(String itemRight) {
             this.itemRight = itemRight;
+            return this;
+        }
+
+        /**
+         * The right button's text colour resource.
+         */
+        public Builder itemRightColor(int itemRightColorRes) {
+            this.itemRightColor = itemRightColorRes;
+            return this;
+        }
+
+        /**
+         * The left button's text (default: the layout's own text).
+         */
+        public Builder itemLeft(String itemLeft) {
+            this.itemLeft = itemLeft;
+            return this;
+        }
+
+        /**
+         * The left button's text colour resource.
+         */
+        public Builder itemLeftColor(int itemLeftColorRes) {
+            this.itemLeftColor = itemLeftColorRes;
             return this;
         }
 
